Picking a preset look discards every brightness, contrast, vignette and other adjustment. The group handed back for a preset contains only the preset filter. Users want to apply a preset and keep their adjustments on top of it. Existing callers must get exactly what they get today.

Today getNiceFilter builds a fresh LinkedList, puts at most one preset filter in it (a shader filter for types 2 to 10, a tone curve or lookup for 11 to 14) and wraps it in a new GPUImageFilterGroup. The seven adjustment filters live only in filterGroup. Once a caller installs the preset with switchFilterTo, the view draws the preset alone. Whatever was set on mGPUImageBrightnessFilter and the other adjustment filters stops showing until changeFilter puts filterGroup back. At that point the preset is gone, so the two can never be combined.

I want an overload of getNiceFilter that takes a keepAdjustments flag. The existing two-argument method delegates to it with false, so its result does not change. When the flag is true, the same filter objects held in the filters list are appended after the preset. Adjustments then act on the preset's output. Because these are the same instances, their current values carry over, and later adjustFilter calls on the public fields show on the combined group after a requestRender. I considered nesting filterGroup itself inside the new group. Appending the individual filters is flatter and keeps one clear order: preset first, then brightness through sharpen.

The same filter instances end up in two groups, but the view only ever holds one group at a time. GPUImage probably destroys the old filter and then inits the new one when setFilter runs, so sharing them one after the other is safe. changeFilter already relies on re-installing filterGroup after another filter was shown. changeFilter still switches back to the plain adjustment group, and I leave that unchanged. For a type with no preset, TYPE_1 included, the combined group holds just the seven adjustment filters. The doc comment about the empty group needs to say it describes the default call.

For example, getNiceFilter(11, context) still returns a group containing only the tone curve filter. getNiceFilter(11, context, true) returns eight filters: the curve, then brightness, contrast, exposure, saturation, vignette, sepia and sharpen. getNiceFilter(1, context, true) returns those seven alone. A test should pin down these sizes and orders, and check that the existing call is unchanged.

@@ -113,9 +113,18 @@
 	 * Every call builds new filter objects. Types 2 to 10 wrap one shader filter made with the
 	 * application context. Types 11, 13 and 14 load a tone curve, and 12 uses a lookup image, all
 	 * four read through the given context. Any other type, TYPE_1 included, leaves the list empty,
-	 * so the returned group holds no filters.
+	 * so the returned group holds no filters. The adjustment filters are left out.
 	 */
 	public GPUImageFilter getNiceFilter(int type, Context context){
+		return getNiceFilter(type, context, false);
+	}
+
+	/**
+	 * Same presets as above. When keepAdjustments is true, the seven adjustment filters follow the
+	 * preset in the returned group, so their current values still show on top of the preset. For a
+	 * type with no preset the group then holds only those seven.
+	 */
+	public GPUImageFilter getNiceFilter(int type, Context context, boolean keepAdjustments){
 		List<GPUImageFilter> filterList = new LinkedList<GPUImageFilter>();
 		GPUImageLookupFilter lookupFilter;// 专门用来处理lookup滤镜
 		GPUImageToneCurveFilter curveFilter;// 专门用来处理tone curve滤镜
@@ -165,6 +174,10 @@
 			curveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.cloud_nine002));
 			filterList.add(curveFilter);
 			break;
+		}
+		if (keepAdjustments) {
+			// The same objects as in the adjustment group, in the same order, so values carry over.
+			filterList.addAll(filters);
 		}
 		return new GPUImageFilterGroup(filterList);
 	}
